The opening page of the 190 wizard takes more steps to build than its layout needs. The constructor works out a screen position and then overwrites it, the layout manager is installed twice, the icon is tested for a condition that cannot occur, and the text sits inside a panel that contributes nothing. Several parts are stored on the object although only construction uses them. Please simplify how the page is put together so that its size, position and contents are easy to follow. The page must look the same and be created the same way as today.

The constructor does three jobs at once: it sizes the panel, it assembles the parts, and it places the result on the screen. Each job is small, but they are interleaved with steps that have no effect. Someone who wants to move the page or alter its margin has to work out which statements count. I want the constructor to read as a short list of what goes where, with the geometry in one place.

The clearest waste is the position. The present code calls setLocation with one formula and then, on the very next line, setBounds with another. setBounds sets x, y, width and height together, so nothing from setLocation survives. On a 1920 by 1080 screen, setLocation yields x = (1920 - 600 + 200) / 2 = 760 and y = (1080 - 315 + 100) / 2, which integer division makes 432. setBounds then replaces that with 440 and 255, at 900 by 615.

The same arithmetic also depends on a detour. initialize sets the size to 600 by 315 only so that the constructor can read it back through getSize, after which setBounds enlarges the panel by 300 in each direction. The dimension literal is written twice, once for the size and once for the preferred size. If initialize holds one Dimension and uses it for both the preferred size and the bounds, neither the temporary size nor the reading back is needed.

With the new lines, the 1920 by 1080 case gives x = (1920 - 600) / 3 = 440 and y = (1080 - 315) / 3 = 255, with width 900 and height 615, exactly the rectangle that stands at the end today. A 1366 by 768 screen gives 255 and 151 both before and after, since the divisions are the same integer divisions. The preferred size stays 600 by 315 in both versions, so a container that asks for it gets the same answer.

Setting the bounds before the children are added, rather than after, changes the order of events, so I checked whether it matters. The bounds formula uses only the screen size and the fixed dimension, never the children. Adding a component marks the container as needing layout but does not resize it. The panel is not in any window during construction, so no layout pass can run in between and observe a half-built state.

The layout manager is a similar story. initialize installs a BorderLayout, and the constructor installs a fresh one before it adds anything. The second replaces an identical first that has no components registered. Keeping the one in initialize is enough, because it runs before any add call. The children still go in the same order, north, centre and west, so their indexes in the panel do not move.

The icon handling guards against a null that cannot arise. getImageIcon returns the result of a constructor call, which is never null. If the gif is missing from the classpath, getResource gives null and the ImageIcon constructor throws before the guard is reached. I therefore drop the check and build the label in one method, getIconLabel, which loads the picture, sets the lowered etched border and returns the label. A missing gif still fails with the same exception as today.

There is a small trap here. It is tempting to pass the icon straight to the JLabel constructor, but that constructor centres the content horizontally, while the no-argument one aligns it to the leading edge. In the west position the label normally takes its preferred width, so the difference would probably never show. Still, a refactoring should not alter a property by accident, so I keep the no-argument constructor followed by setIcon.

The text is wrapped more than it needs to be. getContentPanel puts the text area into a one-column GridLayout panel, and that panel into the centre of a BorderLayout panel. A grid with a single child and no gaps gives the child its whole area and reports the child's preferred size as its own. The centre of a BorderLayout with nothing else in it does the same. For a text area that asks for 440 by 200, the content panel with its margins of 10 wants 460 by 220 either way, so the grid panel can go, along with its import.

The margin belongs with that panel too. Today the constructor receives the panel and then gives it an empty border, so the description of the content is split over two methods. I move the border into getContentPanel. The outer panel, secondaryPanel, has to stay: it uses the default FlowLayout of JPanel, which keeps the content at its preferred size rather than stretching it across the centre. The BorderLayout.NORTH constraint passed to it is meaningless for a FlowLayout, so I drop it and say in a comment what the panel is for.

Once the parts are built this way, jPanel1, contentPanel, iconLabel, titlePanel and icon have no reason to be fields. They are private, and a local variable or a return value serves each of them. It also ends the confusion in getContentPanel, where a local contentPanel hides a field of the same name. I considered removing the label fields and the separator as well, but whether those are leftovers or placeholders is a separate question, so I leave them and infoTextArea alone.

The outside contract is narrow. Panel1DescriptorPresentacion creates the page with the no-argument constructor, once for its panel1 field and once in its super call, and both keep working because that signature does not move. Everything I rename or drop is private. The comments need care, though: the file header says that the position arithmetic reads the size set by initialize, and the method comments describe the temporary size and the grid. They must describe the new arrangement instead.

A test worth having would construct the panel on a machine with a display, compute the expected rectangle from the reported screen size, and compare it with getBounds, then check that the preferred size is 600 by 315. It could also confirm that there are three children, in the order north, centre, west, that the west one is a JLabel with an icon and leading alignment, and that the content panel has a margin of 10 on every side. Those checks pin what a user sees without tying the test to how many helper panels are involved.

@@ -1,8 +1,8 @@
 /*
  * Builds the opening page of a wizard that lists which income tax withholding certificates can be
  * produced. It shows a bordered icon on the left, an empty panel on top and a read-only wrapped
- * text in the centre. The constructor calls initialize first, so the position arithmetic that
- * follows reads a 600 by 315 size instead of zero.
+ * text in the centre. The constructor calls initialize first, so the layout, the preferred size
+ * and the bounds are all set before any part is added.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -28,86 +27,66 @@
 {
     private JLabel anotherBlankSpace;
     private JLabel blankSpace;
-    private JPanel jPanel1;
     private JLabel welcomeTitle;
     private JLabel yetAnotherBlankSpace1;
-    private JPanel contentPanel;
-    private JLabel iconLabel;
     private JSeparator separator;
-    private JPanel titlePanel;
-    private ImageIcon icon;
     private JTextArea infoTextArea = null;
     public Panel1Presentacion()
     {
         super();	
         initialize();
         
-        contentPanel = getContentPanel();
-        contentPanel.setBorder( new EmptyBorder(new Insets(10, 10, 10, 10)) );
-        
-        titlePanel = new JPanel();
-        
         separator = new JSeparator();
         
-        setLayout ( new BorderLayout ( ) );
-        add(titlePanel, BorderLayout.NORTH);
+        // An empty strip above the icon and the text.
+        add(new JPanel(), BorderLayout.NORTH);
 
+        // The default FlowLayout keeps the content at its preferred size instead of stretching
+        // it over the whole centre.
         JPanel secondaryPanel = new JPanel();
-        secondaryPanel.add(contentPanel, BorderLayout.NORTH);
+        secondaryPanel.add(getContentPanel());
         add(secondaryPanel, BorderLayout.CENTER);
 
-        iconLabel = new JLabel();
-        icon = getImageIcon();
-        if( icon != null )
-        {
-            iconLabel.setIcon( icon );
-        }
-
-        iconLabel.setBorder( new EtchedBorder(EtchedBorder.LOWERED) );
-        add(iconLabel, BorderLayout.WEST);
-                
-    	// Here d is 600 by 315 because initialize set it. setBounds then fixes the final
-    	// rectangle: on a 1920 by 1080 screen, x = (1920 - 600) / 3 = 440 and y = (1080 - 315) / 3
-    	// = 255, with width 900 and height 615.
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	Dimension d = this.getSize();
-        this.setLocation((int)(screenSize.getWidth() - d.getWidth() + 200)/2 , (int)(screenSize.getHeight() - d.getHeight() + 100)/2);
-        this.setBounds((screenSize.width - d.width)/3, (screenSize.height - d.height)/3, d.width + 300, d.height + 300);
-
+        add(getIconLabel(), BorderLayout.WEST);
     }
 
 	/**
-	 * Sets both the current and the preferred size, so getSize returns a real value before the
-	 * panel is ever laid out or shown.
+	 * Sets the layout, the preferred size and the bounds. The bounds are 300 wider and 300 higher
+	 * than the preferred size, and start a third of the way into the screen space that the
+	 * preferred size leaves free: on a 1920 by 1080 screen, x = (1920 - 600) / 3 = 440 and
+	 * y = (1080 - 315) / 3 = 255, with width 900 and height 615.
 	 */
 	private void initialize() {
+		Dimension size = new Dimension(600, 315);
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLayout(new BorderLayout());
-		this.setSize(new Dimension(600, 315));
-		this.setPreferredSize(new Dimension(600, 315));
+		this.setPreferredSize(size);
+		this.setBounds((screenSize.width - size.width)/3, (screenSize.height - size.height)/3,
+				size.width + 300, size.height + 300);
 	}
 
     /**
-     * Puts the text area in a one-column GridLayout panel, where zero rows means rows grow as
-     * components are added. That panel fills the centre of a BorderLayout panel, which is returned
-     * to the constructor.
+     * Puts the text area in the centre of a BorderLayout panel, which it fills except for a
+     * margin of 10 pixels on every side.
      */
     private JPanel getContentPanel()
     {
-        JPanel contentPanel = new JPanel();
-        jPanel1 = new JPanel();
-        jPanel1.add(getJTextArea(), null);
-        contentPanel.setLayout(new BorderLayout());
-        jPanel1.setLayout(new GridLayout(0, 1));
-        contentPanel.add(jPanel1, BorderLayout.CENTER);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setBorder( new EmptyBorder(new Insets(10, 10, 10, 10)) );
+        contentPanel.add(getJTextArea(), BorderLayout.CENTER);
 		return contentPanel;
     }
     
     /**
+     * Builds the label that shows the certificate picture inside a lowered etched border.
      * The path is absolute from the classpath root, so the gif must be packaged under this
      * package's folder.
      */
-    private ImageIcon getImageIcon( ) {
-		return new ImageIcon( this.getClass().getResource("/com/selbezo/informativas/_190/_2016/certificado.gif") );
+    private JLabel getIconLabel( ) {
+		JLabel iconLabel = new JLabel();
+		iconLabel.setIcon( new ImageIcon( this.getClass().getResource("/com/selbezo/informativas/_190/_2016/certificado.gif") ) );
+		iconLabel.setBorder( new EtchedBorder(EtchedBorder.LOWERED) );
+		return iconLabel;
     }
     
 	/**
